When a method parameter is a collection, a mapper that returns a narrower collection than the parameter declares is never offered. A `Collection<Owner>` parameter misses a mapper returning `List<Owner>`, and so does `List<? extends Owner>`, although the mapped result could be passed to either directly. Please offer such mappers as well, with the mapper's own source parameter type as they are offered today. Everything accepted now must stay accepted, and unrelated collections such as a `Set` for a `List` must stay out. A collection mapper with no source parameter of its own should simply be left out, not cause a failure.

For a mapper that returns a collection, the present check asks a single question: whether the mapper's declared return type can be assigned from the wrapped type. If it cannot, the model is dropped. This covers a mapper that returns exactly the parameter's type or something wider. It does not cover the reverse relation, where the mapper returns something more specific than the parameter asks for.

That reverse relation matters in the TO_ENTITY direction. The mapper's result is the entity side, and it is presumably handed on as the value of the wrapped parameter. A `List<Owner>` is a perfectly good argument for a `Collection<Owner>` parameter, so refusing that mapper is a gap and not a protection. Declaring parameters with a broad type and mappers with a concrete one is ordinary Java style, which makes the combination likely in practice.

Take a wrapped type of `Collection<Owner>` and a mapper declared as `List<Owner> toEntities(List<OwnerDto> dtos)`. Today `List<Owner>` is asked whether it accepts `Collection<Owner>`, the answer is false, and `createDtoMapper` returns null. With the second question added, `Collection<Owner>` accepts `List<Owner>`, so the model survives, and the offered type is the mapper's source parameter type, `List<OwnerDto>`. A wrapped `List<? extends Owner>` with the same mapper goes the same way: rejected now because `List<Owner>` does not accept the wildcard type, accepted afterwards because the wildcard type accepts `List<Owner>`.

I could simply turn the existing comparison around, since for an argument the reversed question looks like the more natural one. That would drop mappers that are offered today, such as one returning `Collection<Owner>` for a `List<Owner>` parameter, and somebody may depend on seeing them. Accepting a match in either direction is purely additive. I also prefer it to comparing only the element types and ignoring the container, because that would let a `Set<Owner>` mapper through for a `List<Owner>` parameter, and neither of those types can stand in for the other.

Widening the check has a consequence further down. In the collection branch the offered type is read from `parameters[0]`, while the rule on parameters is only that there is at most one that is not annotated with `@Context`, so there may be none. A method returning `List<Owner>` whose only parameter is a `@Context` one is quietly dropped today for a `Collection<Owner>` parameter, because the type check stops it first. Once the check is wider, the same method would get as far as the index access and throw. For a wrapped `List<Owner>` it already gets that far if such a model is handed in.

So the collection branch has to cope with a missing source parameter, and returning null is the right answer, as the function already does that for the models it rejects. There is no source type to offer in that situation. I keep this in the collection branch and do not demand a parameter for every mapper: the other branch builds its type from the DTO type and does not read the parameter, so a stricter rule there would change results that nobody asked to change.

The two-way comparison is worth a small private function of its own, because the reason for each direction needs a sentence and a combined negated condition would be hard to read. It takes the mapper's return type as a `PsiType`, which needs an import from the platform. The comment above the check states the one-way rule and becomes false, so it has to be reworded, and the description at the top of the file should say what fitting means for collections. A parameter typed as a broad collection may now yield more candidates than before, which is the purpose.

Tests should pin down both new acceptances, `Collection<Owner>` and `List<? extends Owner>` against a `List<Owner>` mapper, including that the offered type is `List<OwnerDto>`. They should also hold the old acceptance of a wider return type, the continued rejection of `Set<Owner>` for `List<Owner>`, and a null result for a collection mapper that has only a `@Context` parameter.

@@ -2,10 +2,13 @@
  * Handles the TO_ENTITY mapping direction for a type used as a method parameter. It turns each DTO
  * model found by MapstructTypeLoader into a MapStruct-backed candidate. A model is kept only when
  * its mapper method has at most one parameter that is not annotated with @Context, and when its
- * collection shape fits the wrapped type.
+ * collection shape fits the wrapped type. A returned collection fits when it is the same as, wider
+ * than or narrower than the wrapped collection; unrelated collections do not fit. A mapper that
+ * returns a collection must also have a source parameter, since its type is the one offered.
  */
 package com.telsaria.ampsbb.delegate.type.loader
 
+import com.intellij.psi.PsiType
 import com.telsaria.ampjpb.action.creation.entity.EntityDtoModel
 import com.telsaria.ampjpb.action.creation.entity.MappingDirection
 import com.telsaria.ampjpb.action.creation.mapping.MapperMethodInfo
@@ -41,9 +44,9 @@
         if (!paramIsCollection && dtoModel.isReturnCollection) return null
 
         val returnType = method.returnType ?: return null
-        // When the mapper returns a collection, its declared return type must accept the wrapped
-        // type, or the model is dropped.
-        if (dtoModel.isReturnCollection && !returnType.isAssignableFrom(typeWrapper.type)) return null
+        // When the mapper returns a collection, its declared return type and the wrapped type must
+        // be assignable in at least one direction, or the model is dropped.
+        if (dtoModel.isReturnCollection && !fitsWrappedCollection(returnType)) return null
 
         val entityType = dtoModel.entityPointer.element!!.toPsiType()
         val dtoType = dtoModel.dtoPointer.element!!.toPsiType()
@@ -55,7 +58,9 @@
         val resultType = if (!collectionType) {
             PsiHelper.replaceGenericType(typeWrapper.type, project, dtoType)
         } else {
-            parameters[0].type
+            // A collection mapper that takes nothing but @Context parameters has no type to offer.
+            val sourceParameter = parameters.firstOrNull() ?: return null
+            sourceParameter.type
         }
 
         // Bundles the offered type, the entity and DTO types, the mapper class and method, and the
@@ -68,4 +73,20 @@
             collectionType
         )
     }
+
+    /**
+     * Tells whether a collection returned by a mapper fits the wrapped collection type. Unrelated
+     * collections, such as a Set<Owner> for a List<Owner> parameter, do not fit.
+     */
+    private fun fitsWrappedCollection(returnType: PsiType): Boolean {
+        val wrappedType = typeWrapper.type
+
+        // Same or wider return type, for example a mapper returning Collection<Owner> for a
+        // List<Owner> parameter.
+        if (returnType.isAssignableFrom(wrappedType)) return true
+
+        // Narrower return type, for example a mapper returning List<Owner> for a Collection<Owner>
+        // or List<? extends Owner> parameter. The mapped result can be passed on directly.
+        return wrappedType.isAssignableFrom(returnType)
+    }
 }
